Customer stores its make, modify and sync timestamps as separate date and time strings. Updating a stamp means two setter calls, and forgetting one leaves a date paired with a stale time. Callers need to update each pair together in a single call.

Customer keeps every timestamp as two independent Strings: MakeDate/MakeTime, ModifyDate/ModifyTime and SyncDate/SyncTime. Each one has only its own plain setter, such as setModifyTime and setSyncTime, which assigns that single field. Nothing links the halves of a pair. A caller stamping a modification has to remember two calls, and the field comments already warn that keeping a pair consistent is left to the caller. Suppose ModifyDate is "2024-01-04" and ModifyTime is "09:00:00", and a caller runs only setModifyDate("2024-01-05"). The object then says 2024-01-05 09:00:00, which is a moment that never happened.

I want one call per pair that assigns both halves. I'll add setMakeDateTime and setModifyDateTime next to the existing modify setters, and setSyncDateTime next to setSyncTime. After setModifyDateTime("2024-01-05", "10:30:00"), ModifyDate is "2024-01-05" and ModifyTime is "10:30:00", with no half-updated state in between.

I considered making the sync variant also set SyncFlag, since the three usually change together. But what the flag's values mean is not defined anywhere in this class, and the setSyncFlag comment deliberately keeps the flag separate from the date and time. Choosing a flag value here would be guessing. I also considered a single method that takes a prefix, but that would need string dispatch, which is out of place in a plain holder.

The existing single-field getters and setters stay exactly as they are. The DAO layer, registered for Customer in DaoSession, probably reads and writes through them, and a two-argument method is not a bean property, so it won't confuse property-based mapping. The new methods validate nothing, just like the rest of the class. Passing null for both clears a pair, and passing null for only one clears only that half. A test should check that each pair method sets exactly its two fields and leaves the other pairs and SyncFlag untouched. It should also check that the plain getters return what the pair call stored.

@@ -488,6 +488,22 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Sets MakeDate and MakeTime together so the pair cannot be left half updated.
+     */
+    public void setMakeDateTime(String MakeDate, String MakeTime) {
+        this.MakeDate = MakeDate;
+        this.MakeTime = MakeTime;
+    }
+
+    /**
+     * Sets ModifyDate and ModifyTime together so the pair cannot be left half updated.
+     */
+    public void setModifyDateTime(String ModifyDate, String ModifyTime) {
+        this.ModifyDate = ModifyDate;
+        this.ModifyTime = ModifyTime;
+    }
+
     public String getOperator() {
         return this.Operator;
     }
@@ -548,6 +564,14 @@
         this.SyncTime = SyncTime;
     }
 
+    /**
+     * Sets SyncDate and SyncTime together; SyncFlag is left as it is.
+     */
+    public void setSyncDateTime(String SyncDate, String SyncTime) {
+        this.SyncDate = SyncDate;
+        this.SyncTime = SyncTime;
+    }
+
     public String getCommZipCode() {
         return this.CommZipCode;
     }
